A companion tracker that comes due while the tracker sender has no sender is counted as triggered although nothing goes out, so that tracking event can be lost for good. Such a tracker should stay eligible and be sent on a later event of its type.

For each companion tracker that passes `canTrigger()`, the present code calls `markTriggered()` first and only then evaluates `pixelSender.trackerSender().sender?.sendEvent(tracker)`. If `sender` is null, the safe call does nothing, yet the tracker is already marked. The mark therefore records an attempt that never took place. `TrackersHandler` keeps one `CompanionTracker` per creative and passes further events to it, so the mark outlives the event that set it.

Take one tracker that may fire once, and two events of its type, with `sender` null at the first event and set at the second. Under the present lines, the first event marks the tracker and sends nothing. At the second event `canTrigger()` is probably false, because it presumably reflects the mark, so the tracker is never sent. Under the new lines, the first event leaves the tracker unmarked, and the second event marks it and calls `sendEvent` once.

I look up the sender first and return when it is null, then mark, then send. I could instead mark after `sendEvent` returns, but then a send that throws partway would leave the tracker eligible and might count the same event twice. Marking between the lookup and the send keeps a throwing `sendEvent` counted as triggered, as it is today. The steps go into a small private function, `sendCompanionTracker`, because the missing sender then becomes a plain early return, and the loop keeps only the `canTrigger()` check.

One further case changes: if `trackerSender()` itself throws, the exception is still caught and logged, but the tracker now stays unmarked, which is right because nothing was sent. I do not queue anything, so a tracker whose event type never occurs again still goes unsent. A test should pin down three cases: a null sender leaves the tracker unmarked, a later event with a sender sends it once, and a throwing `sendEvent` still leaves it marked.

@@ -48,6 +48,19 @@
 
     private fun resolveUrl(url: String?): String? = macroResolver.buildCreativeUrl(provider, companionAdData, url)
 
+    private fun sendCompanionTracker(tracker: TrackingEvent) {
+        try {
+            // Without a sender nothing goes out, so the tracker stays unmarked and a later event
+            // of the same type can still send it.
+            val sender = pixelSender.trackerSender().sender ?: return
+            // Marked before sending, so a send that throws still counts as triggered.
+            tracker.markTriggered()
+            sender.sendEvent(tracker) { resolveUrl(it) }
+        } catch (e: Exception) {
+            Log.e("CompanionTracker", "e ", e)
+        }
+    }
+
     // on companion event listener
     override fun onResult(result: VastAdPair) {
         // Event types that fromValue does not map are ignored, and nothing is sent.
@@ -66,14 +79,7 @@
             }
             companionTrackers?.get(type)?.forEach {tracker->
                 if(tracker.canTrigger()) {
-                    tracker.markTriggered()
-                    try {
-                        // When the tracker sender has no sender, the safe call skips these
-                        // trackers without an error.
-                        pixelSender.trackerSender().sender?.sendEvent(tracker) { resolveUrl(it) }
-                    } catch (e: Exception) {
-                        Log.e("CompanionTracker", "e ", e)
-                    }
+                    sendCompanionTracker(tracker)
                 }
             }
         }
